The weight screen takes its unit from the stored setting when it opens and keeps it until it is created again. Someone who uses kg but wants to read a result in lb has to leave the screen, change the setting and come back, and by then the difference from the previous measurement is gone.

Let a tap on the unit label switch this screen between kg and lb. The weight, the label and any difference on display should change together at once, and later readings should follow. The stored setting and the saved measurements must stay as they are.

The unit lives in one boolean, `weightUnitIsKg`, filled from `setEdit.getWeightUnit()` in `onCreate`. The comment there already admits that a later change in settings shows up only when the screen is created again. The unit label is chosen once, a little further down in the same method, by an if/else that looks the view up in each branch and keeps no reference to it. Nothing on the screen can change the unit afterwards.

Flipping the boolean alone is not enough. The weight field, the label and the difference field are each drawn at a different moment: the weight on every call of `setWeight`, the label during creation, the difference only when a measurement finishes. If only the flag changed, the label would keep saying kg while the next reading arrived in lb, which is worse than having no switch. So a switch has to redraw all three together.

To redraw, the screen needs the numbers behind the text, and at present it holds none. `setWeight` writes its argument into the view and forgets it, and the difference is a local variable in the handler. I could parse the text views back into numbers, but that text has already been converted and rounded. A weight of 70.1 kg shows as 154.6 in lb, and dividing that back gives about 70.13, so I would need another rounding step just to land on the figure I started from.

So I keep two fields, `shownWeight` and `shownDValue`, both in kg whatever unit is on screen. kg is the natural base because `setWeight` already takes kg and converts only for display, and the handler computes the difference in kg before converting it. Every switch then starts from the same source number, and any number of taps cannot make the value drift.

Both fields are `Float` rather than `float`, so that null can mean that there is nothing to redraw. With no stored weight and no reading yet, the weight field holds whatever the layout gave it, and a tap should not replace that with 0.0. The same goes for the difference, which is empty until a measurement finishes with an earlier weight to compare against. In those cases the tap changes the label and leaves the other fields alone.

The difference also has a moment when it is wiped. On `BLE_CONNECTED` the handler sets `tvDValue` to an empty string. If `shownDValue` survived that, a tap after a reconnect would bring the old difference back from the dead. It therefore has to become null in the same place. The weight is not cleared on connect, so `shownWeight` is rightly left alone there.

The drawing code for the difference sits inline in the `BLE_REANDDATA` branch: conversion, rounding through `BaseData.getFloatHALF_UP`, sign, colour and the cut to one decimal. A switch needs exactly that sequence, so I move it into `showDValue`, which takes kg, and let both the handler and the switch call it. Copying it into the tap handler would leave two versions of the sign and colour rules to keep in step. The order stays convert, round, compare, cut, so a finished measurement looks the same as it does today.

The choice between the raw kg value and `fromKg2Lb` is made in `setWeight` and again in the handler. I put it in one small method, `toShownUnit`. The handler's print line currently prints the difference after conversion, so it goes through the same method and its output does not change. `fromKg2Lb` itself stays untouched; the playback screen also calls it for its own figures, and those must come out as before.

Take a stored 70.0 kg and a finished reading of 71.3 kg with the setting on kg. Today the screen shows 71.3 with +1.3 in red, and tapping the label does not change the unit. With the switch, one tap gives 157.2 for the weight, since 71.3 times 1.1023 is about 78.59, which rounds to 78.6 and is then doubled. The difference of 1.3 goes through the same steps: about 1.43, then 1.4, then 2.8, so it reads +2.8, still in red. A second tap returns 71.3 and +1.3, because both are drawn again from the kg values.

A loss works the same way. A stored 70.0 and a new 69.0 give -1.0 in green in kg, and after a tap -1.1 after rounding, doubled to -2.2, still green. Taking the colour again after each conversion matters only near zero: a gain of 0.04 kg rounds to 0.0 in lb, and the lb rendering then uses the green branch without a sign. That is already how a screen opened in lb draws such a value, so the switch should agree with it rather than carry over the colour from kg.

I considered writing the new unit back through `setEdit`, and decided against it. A quick look in the other unit should not alter a preference that other screens, such as playback, probably read as well. The consequence is that the switch lasts as long as this activity instance, and a recreated screen starts from the setting again. I think that is the least surprising rule, and I say so in the comment next to where the setting is read. Rereading the setting in `onResume` would be another route, but it still would not let anyone switch without leaving the screen.

The tap target is the label itself. The weight panel already has a job, since a tap there opens playback. If the label lies inside that panel, which the layout has to confirm, a tap exactly on the label will now switch the unit instead of opening playback. The rest of the panel keeps its behaviour. That is a small visible shift, and I accept it because the label is the obvious thing to touch when the unit is what you want to change.

There is no race to handle. Readings arrive through `mHandler`, and as far as I can tell that runs on the same thread as click events, so a tap falls either before or after a reading, never in the middle of one. Saving is unaffected too: `saveWeight` still receives the handler's own `weight`, which is never converted, so a measurement finished while the screen shows lb is stored in kg as before.

A test should build the activity with the setting on kg, send a finished reading and tap the label, then check weight, label and difference together, and tap again to see the first values return. It should also tap with no weight present and expect only the label to change, and tap after a connect message and expect the difference to stay empty. Finally, a reading sent after a tap should appear in the switched unit, while the stored setting and the saved record stay the same.

@@ -71,7 +71,14 @@
 	private ImageView imgYaoyiyao;
 	private ImageView ImgTitleShare;
 	private SQLManager sqlManger;
+	private TextView tvWeightUnit;
 	private boolean weightUnitIsKg = true;
+	/**
+	 * Weight and difference now on screen, always in kg whatever unit is shown, so that they can
+	 * be drawn again after a unit switch. Null while there is no value to draw.
+	 */
+	private Float shownWeight = null;
+	private Float shownDValue = null;
 	private String[] bmiRand;
 	private int ble_State = BLE_STATE_NORMAL;
 	private SettingEdit setEdit;
@@ -95,7 +102,8 @@
 		tvBMIRand = (TextView) findViewById(R.id.weightactiviyt_bmi_tips);
 		bleState = (TextView) findViewById(R.id.weightactiviyt_weight_state_text);
 		// The unit is read once here, so a later change in settings is seen only when this screen
-		// is created again.
+		// is created again. A tap on the unit label switches the unit for this screen only and
+		// leaves the setting alone.
 		weightUnitIsKg = setEdit.getWeightUnit();
 		findViewById(R.id.weightactivity_title_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -151,15 +159,14 @@
 			tvMeasureTime.setText(w.TIME);
 		}
 
-		if (weightUnitIsKg) {
-
-			((TextView) findViewById(R.id.weightactiviyt_weight_text_unit))
-					.setText(R.string.const_weight_unit_text_kg);
-		} else {
-
-			((TextView) findViewById(R.id.weightactiviyt_weight_text_unit))
-					.setText(R.string.const_weight_unit_text_lb);
-		}
+		tvWeightUnit = (TextView) findViewById(R.id.weightactiviyt_weight_text_unit);
+		tvWeightUnit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchWeightUnit();
+			}
+		});
+		showWeightUnit();
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);// 震动
 		animation = (AnimationDrawable) imgYaoyiyao.getBackground();
 	}
@@ -187,12 +194,56 @@
 		}
 	}
 
+	private void showWeightUnit() {
+		tvWeightUnit.setText(weightUnitIsKg ? R.string.const_weight_unit_text_kg
+				: R.string.const_weight_unit_text_lb);
+	}
+
+	/**
+	 * Switches this screen between kg and lb and draws the label, weight and difference again.
+	 */
+	private void switchWeightUnit() {
+		weightUnitIsKg = !weightUnitIsKg;
+		showWeightUnit();
+		if (shownWeight != null) {
+			setWeight(shownWeight);
+		}
+		if (shownDValue != null) {
+			showDValue(shownDValue);
+		}
+	}
+
+	private float toShownUnit(float kg) {
+		return weightUnitIsKg ? kg : fromKg2Lb(kg);
+	}
+
 	private void setWeight(float weight) {
-		if (weightUnitIsKg) {
-			tvWeight.setText(weight + "");
+		shownWeight = weight;
+		tvWeight.setText(toShownUnit(weight) + "");
+	}
+
+	/**
+	 * Shows the difference from the previous measurement, given in kg, in the current unit.
+	 */
+	private void showDValue(float dvalueKg) {
+		shownDValue = dvalueKg;
+		float dvalue = BaseData.getFloatHALF_UP(toShownUnit(dvalueKg));// 四舍五入
+		String f = "";
+		// A zero difference falls into the green branch and gets no sign.
+		if (dvalue > 0) {
+			tvDValue.setTextColor(Color.RED);
+			f = "+" + dvalue;
 		} else {
-			tvWeight.setText(fromKg2Lb(weight) + "");
-		}
+			tvDValue.setTextColor(Color.GREEN);
+			f = dvalue + "";
+		}
+		// Keeps at most one digit after the decimal point by cutting, not rounding, so "-0.25"
+		// would show as "-0.2".
+		String[] str = f.split("\\.");
+		if (str[1].length() > 1) {
+			f = str[0] + "." + str[1].substring(0, 1);
+		}
+		tvDValue.setText(f);
 	}
 
 	/**
@@ -276,6 +327,7 @@
 				tvStartYao.setText(R.string.connect_success);
 				imgYaoyiyao.setVisibility(View.INVISIBLE);
 				tvDValue.setText("");
+				shownDValue = null;
 				bleState.setText(R.string.connect_success);
 				break;
 			case BLE_DISCOVERED:
@@ -307,31 +359,9 @@
 					BaseData.WEIGHT w = getLastWeight();
 					if (w != null) {
 						float dvalue = weight - Float.valueOf(w.WEIGHT);
-						if (weightUnitIsKg) {
-						} else {
-							dvalue = fromKg2Lb(dvalue);
-						}
-						System.out.println("dvalue:" + dvalue + " weight:"
-								+ weight + " w.WEIGHT:" + w.WEIGHT);
-						dvalue = BaseData.getFloatHALF_UP(dvalue);// 四舍五入
-
-						String f = "";
-
-						// A zero difference falls into the green branch and gets no sign.
-						if (dvalue > 0) {
-							tvDValue.setTextColor(Color.RED);
-							f = "+" + dvalue;
-						} else {
-							tvDValue.setTextColor(Color.GREEN);
-							f = dvalue + "";
-						}
-						// Keeps at most one digit after the decimal point by cutting, not
-						// rounding, so "-0.25" would show as "-0.2".
-						String[] str = f.split("\\.");
-						if (str[1].length() > 1) {
-							f = str[0] + "." + str[1].substring(0, 1);
-						}
-						tvDValue.setText(f);
+						System.out.println("dvalue:" + toShownUnit(dvalue)
+								+ " weight:" + weight + " w.WEIGHT:" + w.WEIGHT);
+						showDValue(dvalue);
 					}
 					saveWeight(weight, bmi, tiem);
 					showDataPreTime = now;
